The pull header only behaves correctly for vertical pulling. When a view scrolls horizontally, the header still pins its inner content to the top or bottom edge, so the content sits away from the list it is pulled out of. The header also reports its inner frame's height as its content size, though a sideways pull travels along the width. Horizontal pull-to-refresh needs the header content on the edge that touches the list (right for a start header, left for an end header) and a content size measured along the scroll direction. Vertical behaviour must stay exactly as it is.

The constructor of LoadingLayout stores both the mode and the scroll direction, but apart from passing the scroll direction to getLayoutId, only the mode is used afterwards. The gravity of the inner frame is chosen with a single test: PULL_FROM_END gives Gravity.TOP, anything else gives Gravity.BOTTOM. The comment explains the intent: a header hangs from the edge next to the list it is pulled out of. For a vertical list that holds. A start header sits above the list, so its content belongs at its bottom edge, and an end footer sits below, so its content belongs at its top.

For a horizontal list the same rule puts the content in the wrong place. A start header then sits to the left of the list, so the edge touching the list is its right edge, not its bottom. With the present lines a horizontal start header still gets Gravity.BOTTOM. Its inner frame drops to the bottom of a strip that runs the full height of the list, with empty space between it and the list. An end header gets Gravity.TOP in the same way, when it should hug its left edge. The stored scrollDirection field is the information this choice is missing.

getContentSize has the same blind spot. It always returns innerLayout.getHeight(). PullToRefreshBase probably uses this size to judge how far the header must come out before a release refreshes, and to scale the pull. On a sideways pull the relevant extent is the inner frame's width. Take a hypothetical horizontal header whose inner frame is 200 pixels wide and 1200 pixels tall. Today getContentSize returns 1200, so the pull threshold would be six times too far. With the fix it returns 200.

Both problems come from one cause: the header ignores the axis it is pulled along. I fix them together so the header is consistently orientation-aware. The gravity decision moves into a small private static helper that takes the mode and the scroll direction. For HORIZONTAL it returns Gravity.LEFT for PULL_FROM_END and Gravity.RIGHT otherwise. For every other direction it returns exactly today's TOP/BOTTOM choice. The constructor calls this helper in place of the inline conditional.

A static helper is the right shape here, and not an overridable method. The constructor runs before any subclass constructor body, as the existing comment warns about the abstract hooks. A new protected hook would add one more method that subclasses could override carelessly. A static function of the two constructor arguments cannot read half-built subclass state, and its inputs are exactly the two final fields already set at that point.

I considered deriving the axis from the inner frame's layout params instead, for example by checking whether its width is match_parent. That ties the behaviour to how each subclass layout is written rather than to the scroll direction the base view already passes in. The stored orientation is the authoritative answer, so I use it.

I also considered combining the edge gravity with a centring flag, such as RIGHT together with CENTER_VERTICAL. The vertical branch today uses a bare BOTTOM or TOP with no centring, and I want the vertical result bit-for-bit unchanged. So the horizontal branch mirrors it with a bare LEFT or RIGHT. If a subclass layout needs centring across the axis, it can still get it inside fl_inner.

getContentSize gets the matching branch. For HORIZONTAL it returns innerLayout.getWidth(), and otherwise innerLayout.getHeight() as now. The method stays final and keeps its signature, so PullToRefreshBase and any subclass compile unchanged. The comment that says it returns the laid-out height becomes false, so I reword it to say the size is taken along the scroll direction and is still 0 before layout.

Some comments would also turn false or incomplete. The file header says the constructor aligns the inner frame by mode; it now aligns it by mode and scroll direction. The class javadoc gains a sentence on which edge the content hugs. The onPullImpl javadoc says distance is in pixels; I add that it is measured along the scroll direction, which is what a horizontal subclass needs to know. The comment above the gravity line is reworded to cover both axes.

Now the edge cases. A null scrollDirection is not HORIZONTAL, so it falls into the vertical branch in both the helper and getContentSize. That is exactly today's behaviour, so nothing that works now breaks. A mode other than PULL_FROM_START or PULL_FROM_END, if one were ever passed, is not PULL_FROM_END and keeps taking the start-side gravity on either axis, as it does now. The Kotlin feed view draws innerLayout directly and invalidates by its width and height. It reads those itself, so it is unaffected, and for its vertical use nothing about the inner frame's position changes.

To spell out the examples: vertical PULL_FROM_START yields Gravity.BOTTOM before and after, and vertical PULL_FROM_END yields Gravity.TOP before and after. Horizontal PULL_FROM_START yields Gravity.BOTTOM today and Gravity.RIGHT with the fix. Horizontal PULL_FROM_END yields Gravity.TOP today and Gravity.LEFT with the fix. getContentSize is unchanged for vertical headers and switches from height to width for horizontal ones. That width switch is the one difference a caller would notice.

A test should pin the full mode-by-orientation table of the inner frame's gravity after construction, using a trivial subclass with a layout containing fl_inner. It should then check getContentSize after a measure and layout with an unequal width and height, asserting height for vertical and width for horizontal. Finally, a test should confirm that the stage methods still set the labels as before, since none of that logic moves.

@@ -1,6 +1,7 @@
 /*
  * Base of the pull header. The constructor inflates the subclass's layout into this frame, finds
- * the inner frame and its label, aligns the inner frame by mode, loads the three labels and the
+ * the inner frame and its label, aligns the inner frame by mode and scroll direction, loads the
+ * three labels and the
  * default drawable, then resets. Each public stage method sets the matching label when a label
  * exists and then calls the subclass hook, so PullToRefreshBase drives the header only through
  * these final methods.
@@ -23,7 +24,8 @@
 /**
  * The header shown while a view is pulled: its layout, from getLayoutId, holds an inner frame
  * (fl_inner) with a label (pull_to_refresh_text). Subclasses draw each stage: pulling, ready to
- * release, refreshing and reset.
+ * release, refreshing and reset. The inner frame hugs the edge of the header that touches the
+ * pulled view: bottom or top when pulling vertically, right or left when pulling horizontally.
  */
 public abstract class LoadingLayout extends FrameLayout {
 
@@ -48,8 +50,9 @@
         innerLayout = findViewById(R.id.fl_inner);
         headerText = innerLayout.findViewById(R.id.pull_to_refresh_text);
         LayoutParams lp = (LayoutParams) innerLayout.getLayoutParams();
-        // A header hangs from the bottom edge, next to the list it is pulled out of.
-        lp.gravity = mode == PullToRefreshBase.Mode.PULL_FROM_END ? Gravity.TOP : Gravity.BOTTOM;
+        // A header hangs from the edge next to the list it is pulled out of: its bottom edge when
+        // pulled down, its right edge when pulled sideways, and the opposite edges for a footer.
+        lp.gravity = innerGravity(mode, scrollDirection);
         // The labels are loaded before reset() below, which shows pullLabel; if reset ran first,
         // it would set a null label.
         pullLabel = context.getString(R.string.pull_to_refresh_pull_label);
@@ -66,7 +69,10 @@
 
     protected abstract void onLoadingDrawableSet(Drawable drawable);
 
-    /** scaleOfLayout is how far the header is out, 1 when fully shown; distance is in pixels. */
+    /**
+     * scaleOfLayout is how far the header is out, 1 when fully shown; distance is in pixels along
+     * the scroll direction.
+     */
     protected abstract void onPullImpl(float scaleOfLayout, int distance);
 
     protected abstract void pullToRefreshImpl();
@@ -78,7 +84,11 @@
     protected abstract void resetImpl();
 
     public final int getContentSize() {
-        // The inner frame's laid-out height, which is 0 before layout.
+        // The inner frame's laid-out size along the scroll direction, which is 0 before layout:
+        // its width when pulled sideways and its height otherwise.
+        if (scrollDirection == PullToRefreshBase.Orientation.HORIZONTAL) {
+            return innerLayout.getWidth();
+        }
         return innerLayout.getHeight();
     }
 
@@ -114,4 +124,17 @@
         }
         resetImpl();
     }
+
+    /**
+     * The gravity of the inner frame: the edge of the header that touches the pulled view. That is
+     * the bottom or right edge for a header pulled from the start, and the top or left edge for one
+     * pulled from the end. Any direction other than HORIZONTAL is treated as vertical.
+     */
+    private static int innerGravity(PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection) {
+        boolean fromEnd = mode == PullToRefreshBase.Mode.PULL_FROM_END;
+        if (scrollDirection == PullToRefreshBase.Orientation.HORIZONTAL) {
+            return fromEnd ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        return fromEnd ? Gravity.TOP : Gravity.BOTTOM;
+    }
 }
